The overtime plan validator is harder to follow than its rule. It reads the entity array twice, once through the inherited field and once through a local that shadows that field. The decision about whether a plan is set up through the rule engine sits inline in the loop, behind a flag that starts as false and is then reassigned. The check that the overtime rule is present should read as plainly as the rule itself, with no change in behaviour.

Today `validate()` walks the data entities twice. The first loop uses the inherited `dataEntities` field to build `planIds`. The second loop declares a local `ExtendedDataEntity[] dataEntities = this.getDataEntities();` that shadows the field with the same name. `getDataEntities()` probably returns that same field, so the two loops almost certainly cover the same array. A reader still has to stop and confirm that, and the shadowing makes it easy for a later edit to use the wrong array.

Inside the second loop, whether a plan counts as engine-configured is worked out in a small block. `isEngineSetWay` is initialised to `false` and then assigned in both branches of an if/else, so the initial value is dead. The real rule is short: if `setruleway` is non-empty, the plan is engine-based exactly when it equals "2". Otherwise, for old data, it is engine-based when its id is in `engineIdSet`. That rule is this validator's core decision, but it is buried in mutable-flag style next to the error reporting.

I want to fetch the entity array once, at the top, into a local with a name that does not collide with the field, and use it for both the id collection and the check. Collecting the ids moves into a small private `collectPlanIds` helper that keeps the existing `Sets.newHashSetWithExpectedSize` sizing and the `(Long)` cast. The setup-mode decision moves into a private `isEngineSetWay(dataEntity, engineIdSet)` that returns early from each branch, so there is no dead initial value. The loop body is then just the comment and one condition, the negated `isEngineSetWay` result combined with the null check on `overworkrule`, followed by the unchanged `addErrorMessage` call. I considered folding the id collection into a stream like the one that builds `engineIdSet`. A plain helper keeps the pre-sized set and matches the loop style already used for it, so I prefer that.

The batch query stays where it is. `PlanRuleEngineHelper.getPolicyByPlanIds` is still called once with the full id set before any entity is checked, so the header comment about gathering ids first stays true. `HRStringUtils.isEmpty` and `HRStringUtils.equals` are called with the same arguments as before, the error text and its resource key "OtPlanValidator_0" are untouched, and no import changes, because `Sets`, `List` and `Collectors` are all still used.

Two examples trace the same under both shapes. First, an entity with `setruleway` "2" and a null `overworkrule`: the non-empty branch makes it engine-based, so no error is added. Second, an entity with an empty `setruleway`, id 100 absent from `engineIdSet`, and a null `overworkrule`: the fallback returns false, so "加班规则不能为空。" is added. One edge case is an entity with `setruleway` "1" whose id does appear in `engineIdSet`. The explicit value wins, so it is treated as direct entry and needs a rule. The early return preserves that precedence exactly.

A test should pin those three cases. It should also cover a missing `overworkrule` with an empty `setruleway` and an id that has an engine policy, which must pass. Finally, it should check that a batch with mixed entities reports errors only on the direct-entry ones lacking a rule. Since `OtPlanOp` only registers the validator through its no-argument constructor, nothing outside this class depends on the rearranged internals.

@@ -27,31 +27,41 @@
     @Override
     public void validate() {
         super.validate();
-        Set<Long> planIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        for(ExtendedDataEntity dataEntity : dataEntities){
-            planIds.add((Long)dataEntity.getValue("id"));
-        }
+        ExtendedDataEntity[] entities = this.getDataEntities();
+        Set<Long> planIds = collectPlanIds(entities);
         // 查询这些方案在规则引擎中的策略
         List<DynamicObject> policyByPlanIds = PlanRuleEngineHelper.getPolicyByPlanIds(planIds);
         // 得到配置了规则引擎策略的方案id
         Set<Long> engineIdSet = policyByPlanIds.stream().map(dy -> dy.getLong("planid")).collect(Collectors.toSet());
-        ExtendedDataEntity[] dataEntities =  this.getDataEntities();
-        for(ExtendedDataEntity dataEntity : dataEntities){
-            String setRuleWay = (String)dataEntity.getValue("setruleway");
-            // 是否是引擎这种设置方式
-            boolean isEngineSetWay = false;
-            if (!HRStringUtils.isEmpty(setRuleWay)){
-                // 设置方式为2时为规则引擎方式；旧数据为空时按方案是否配置了规则引擎策略判断
-                isEngineSetWay =  HRStringUtils.equals("2", setRuleWay);
-            }else{
-                isEngineSetWay = engineIdSet.contains((Long)dataEntity.getValue("id"));
-            }
+        for(ExtendedDataEntity dataEntity : entities){
             // 录入方式时，加班规则必录
-            if(!isEngineSetWay && dataEntity.getValue("overworkrule") == null){
+            if(!isEngineSetWay(dataEntity, engineIdSet) && dataEntity.getValue("overworkrule") == null){
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("加班规则不能为空。", "OtPlanValidator_0",
                                 "wtc-wtp-opplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * 收集待校验方案的id
+     */
+    private Set<Long> collectPlanIds(ExtendedDataEntity[] entities) {
+        Set<Long> planIds = Sets.newHashSetWithExpectedSize(entities.length);
+        for(ExtendedDataEntity dataEntity : entities){
+            planIds.add((Long)dataEntity.getValue("id"));
+        }
+        return planIds;
+    }
+
+    /**
+     * 是否是引擎这种设置方式：设置方式为2时为规则引擎方式；旧数据为空时按方案是否配置了规则引擎策略判断
+     */
+    private boolean isEngineSetWay(ExtendedDataEntity dataEntity, Set<Long> engineIdSet) {
+        String setRuleWay = (String)dataEntity.getValue("setruleway");
+        if (!HRStringUtils.isEmpty(setRuleWay)){
+            return HRStringUtils.equals("2", setRuleWay);
+        }
+        return engineIdSet.contains((Long)dataEntity.getValue("id"));
+    }
 }
